Each journal tab shows only its localized name, so there is no way to tell how many entries a tab holds without opening it. The tab should be able to show a count after its label, and return to the plain label when no count applies.

Today init picks a localized label for the tab's JournalCashierTab type and passes it straight to setText. The label lives only in a local variable, so once init returns the tab no longer knows its own base text. Any attempt to decorate the label later, for example with a number of entries, would have to fetch the localization again or parse the current text back out of the view. That is the gap: the host or the journal dialog has nothing it can call to show something like "Bills (3)" on a tab header.

The simplest fix is to keep the label that init already computes in a private field and add a public method that sets the count. I prefer this to having callers build the text themselves and call setText. That would copy the switch-by-type localization out of the class and spread the label format across callers. Caching the label also avoids calling LocalizationManager again on every update. init keeps its local variable and its switch unchanged, and only copies the result into the field before the existing setText(label) call, so construction still shows exactly the same text.

For edge cases, a negative count means "no count" and restores the bare label, which gives callers a way to clear the badge. Zero is a real count and shows "(0)". If a type has no case in the switch, the stored label is the empty string. In that case the tab would show just " (2)", which matches the fact that such a tab already shows no name today. setSelected only changes colours and does not touch the text, so a count survives selection changes. No existing caller changes behaviour, because nothing calls the new method yet.

For example, for a tab built with BILLS whose localized value is "Bills", the tab shows "Bills" today and still does after construction. Calling setCount(3) then gives "Bills (3)", and setCount(-1) gives "Bills" again. A test should check these three states, plus a count of 0 showing "(0)".

@@ -22,6 +22,10 @@
 	 * Stays 0 until the host assigns the tab's position in the header.
 	 */
 	private int index = 0;
+	/**
+	 * Localized label picked for the type; kept so a count can be shown after it.
+	 */
+	private String label = "";
 
 	public CustomTab(Context context, JournalCashierTab type) {
 		super(context);
@@ -68,8 +72,21 @@
 
 		}
 
+		this.label = label;
 		setText(label);
 
+	}
+
+	/**
+	 * Shows the count in brackets after the localized label; a negative count shows the label
+	 * alone.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			setText(label);
+		} else {
+			setText(label + " (" + count + ")");
+		}
 	}
 
 	/**
